The history cache can only be refreshed as a whole. When the stored device state rows of one child change, the only way to bring the in-memory copy back in line is to clear and rebuild the history of every paired child. That is wasteful, and it briefly replaces histories that were already correct. I want a way to refresh just one child's history from the database, leaving the other children's cached histories untouched. A child that is no longer paired should have its cached history dropped rather than rebuilt, the same as a full reload would do.

Today `reloadAll` is the only way to bring the map back in line with the device state table. It reads the paired child ids from `PairedDeviceManager` before taking the lock. Under the lock it clears `childHistories`, opens one `DeviceStateDao`, and for each id builds a fresh `DeviceStateChangesHistory` from `queryByChild`. `addChange` keeps the map current for rows that go through the cache. `purgeOld` falls back to a full `reloadAll`. If anything changes the rows of a single child, the caller has to rebuild every child's history, even though only one entry is stale.

The smallest useful addition is a public `reloadChild(Context, long)` that refreshes exactly one entry. The loop body in `reloadAll` already holds the logic: query the rows of one child and feed them into a new history. I want the two methods to build histories the same way, so I move that body into a private `loadHistory(DeviceStateDao, long)`. It takes an open DAO, because `reloadAll` deliberately shares one DAO across all children, while the single-child path opens and closes its own. `reloadAll` then shrinks to one `put` per id with the same keys and the same contents, so its results do not change.

`reloadChild` has to decide what to do with a child that is not paired. `reloadAll` stores entries only for the ids returned by `getChildIds`, so an unpaired child never survives a full reload. To match that, the new method reads the paired ids the same way and removes the entry for a child that is not in the set. It does not build a history for it. I read the ids before entering `synchronized (lock)`, exactly as `reloadAll` does. The comment there states this ordering without giving a reason, and keeping it avoids holding the cache lock while another manager is consulted.

I considered two simpler options. One is to clear a single key and let the next read rebuild it lazily. That does not fit, because `getChildHistory` never stores what it creates: it hands back an empty, unsaved history for unknown ids, so a lazy approach would show an empty history until some other call filled the map. The other is to have callers use `reloadAll` with a filter, but that would change a method that `CacheRegistry` already calls. A separate method keeps every existing call as it is.

Two examples. Children 7 and 9 are paired, and new rows for child 7 reach the table by some path other than `addChange`. Under the present code, the only fix is `reloadAll`, which clears the map and requeries both 7 and 9. With the new method, `reloadChild(ctx, 7)` runs one `queryByChild(7)` and replaces only key 7, while the history object for 9 stays the same instance. In the second example, child 12 has a cached entry but is no longer paired. `reloadChild(ctx, 12)` removes key 12, and afterwards `getChildHistory(12)` returns a new empty history, which is what a full reload would have produced for 12.

Everything else stays as it is. `addChange`, `purgeOld` and `clearAll` are untouched. `purgeOld` still does a full reload, since a purge can touch rows of every child. The raw `HashSet` and `HashMap` take a boxed `Long` when `contains` and `remove` are called with the `long` id. That matches the `Long` keys `reloadAll` puts, so lookups for the same child agree. `queryByChild` is now reached with a `long` instead of a `Long`, which boxes or unboxes as needed whichever it declares.

Two comments need mending. The header lists what each reload does, so it should mention the single-child reload. The comment in `getChildHistory` says an unknown child keeps getting new instances until `addChange` or `reloadAll` stores one, and `reloadChild` now stores one too.

A test in the style of the existing cache test should pin down three things. First, after a row is added for child 7 and `reloadChild` is called for 7, `getChildHistory(7).getDays()` reflects the stored rows. Second, a second paired child's history is the same object before and after that call. Third, reloading an unpaired id leaves no entry, so two `getChildHistory` calls for it return different instances.

@@ -2,8 +2,9 @@
  * A process-wide singleton that keeps each child's device state history in memory, keyed by child
  * id and backed by the device state table. Every public method runs under one shared lock, so
  * reads, reloads, inserts and purges never interleave. reloadAll rebuilds the whole map from the
- * database for the paired children. addChange writes to the database first and then appends to the
- * in-memory copy. purgeOld deletes old rows and then reloads.
+ * database for the paired children, and reloadChild rebuilds the entry of a single paired child.
+ * addChange writes to the database first and then appends to the in-memory copy. purgeOld deletes
+ * old rows and then reloads.
  */
 package com.almevia.pnparent.cache;
 
@@ -25,8 +26,8 @@
     public DeviceStateChangesHistory getChildHistory(long childId) {
         synchronized (lock) {
             // For an unknown child, a new empty history is returned but not stored. Repeated calls
-            // therefore give different instances until addChange or reloadAll puts one into the
-            // map.
+            // therefore give different instances until addChange, reloadAll or reloadChild puts
+            // one into the map.
             if (childHistories.containsKey(childId)) {
                 return (DeviceStateChangesHistory) childHistories.get(childId);
             } else {
@@ -47,16 +48,30 @@
             DeviceStateDao dao = new DeviceStateDao(ctx);
             dao.open();
             for (Long childId : (HashSet<Long>) childIds) {
-                List<DeviceStateHistory> changes = dao.queryByChild(childId);
-                DeviceStateChangesHistory h = new DeviceStateChangesHistory(childId);
-
-                for (DeviceStateHistory e : changes) {
-                    h.addChange(e);
-                }
-
-                childHistories.put(childId, h);
+                childHistories.put(childId, loadHistory(dao, childId));
             }
             dao.close();
+        }
+    }
+
+    public void reloadChild(Context ctx, long childId) {
+        // As in reloadAll, the paired ids are read before the lock is taken. A child that is no
+        // longer paired is dropped from the map instead of being reloaded.
+        HashSet childIds = PairedDeviceManager.INSTANCE.getChildIds();
+
+        synchronized (lock) {
+            if (!childIds.contains(childId)) {
+                childHistories.remove(childId);
+                return;
+            }
+
+            // Only this child's entry is replaced; the histories of other children stay as they are.
+            DeviceStateDao dao = new DeviceStateDao(ctx);
+            dao.open();
+            DeviceStateChangesHistory h = loadHistory(dao, childId);
+            dao.close();
+
+            childHistories.put(childId, h);
         }
     }
 
@@ -102,4 +117,17 @@
             dao.close();
         }
     }
+
+    private DeviceStateChangesHistory loadHistory(DeviceStateDao dao, long childId) {
+        // Builds a fresh history from the rows stored for one child. The caller owns the DAO and
+        // must have it open.
+        List<DeviceStateHistory> changes = dao.queryByChild(childId);
+        DeviceStateChangesHistory h = new DeviceStateChangesHistory(childId);
+
+        for (DeviceStateHistory e : changes) {
+            h.addChange(e);
+        }
+
+        return h;
+    }
 }
